The dashboard header prints each work-order count in full, so a large backlog puts long numbers into the small header slots. The header should be able to cap these numbers, showing e.g. "99+" instead of 120. Screens that set no cap must look exactly as they do today.

In HeadViewHolder.showView every visible slot gets its number from the merged WoTypeCountInfo. A count above zero is written as "" + info.getCount(), and anything else becomes "无". There is no upper limit, so 120 is shown as "120" and 12000 as "12000". The five header slots share one row, so long numbers are the first thing to crowd the layout. The adapter's caller cannot change this today, because the text is built inside the holder.

I want the adapter to hold an optional cap, set through a public setter on the adapter. HeadViewHolder is a non-static inner class, so showView can read the adapter field directly and no new state is needed on the holder. The click listeners are copied into holders only when the holders are built. The cap is different: showView reads it each time it binds. So the setter calls notifyDataSetChanged, which rebinds the header that is already on screen. I am not adding a fixed "99+" rule, because the fragment may want a different limit or none at all. The field defaults to 0, and zero or below means no cap, so an adapter that never calls the setter behaves exactly as it does now.

The order of the checks matters. The cap applies only when it is positive and the count is strictly above it. Otherwise the existing branches still run unchanged: a positive count is shown in full and zero or below gives "无". The cap never turns a zero count into "0+". A count equal to the cap is shown plainly.

Examples: with no cap, a count of 120 shows "120" before and after the change. With a cap of 99, 120 shows "99+", 99 shows "99", 5 shows "5", and 0 still shows "无". A test should pin down those four values. It should also check that a cap of 0 or a negative cap leaves 120 as "120". The comment above the count branch now mentions the cap as well as "无", so it stays accurate.

@@ -65,10 +65,24 @@
      * WoTypeCountInfo that the listener can read.
      */
     private View.OnClickListener mTypeCountListener;
+    /**
+     * Upper bound for the numbers shown in the header slots; a count above it is shown as the
+     * bound followed by "+". Zero or below shows every count in full.
+     */
+    private int mMaxDisplayCount;
 
     public WorkOrderAftermarketRecyclerAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Caps the header counts, e.g. 99 turns a count of 120 into "99+". Unlike the listeners this
+     * is read at bind time, so the rows are redrawn to apply it.
+     */
+    public void setMaxDisplayCount(int max) {
+        mMaxDisplayCount = max;
+        notifyDataSetChanged();
     }
 
     /**
@@ -526,8 +540,11 @@
                         iv_icons[i].setImageResource(R.drawable.pic_type_supervision);
                         tv_names[i].setText("装修监理工单");
                     }
-                    // A count of zero or below shows the text "无" instead of a number.
-                    if (info.getCount() > 0) {
+                    // A count of zero or below shows the text "无" instead of a number; a count
+                    // above a positive mMaxDisplayCount shows the cap with a "+" suffix.
+                    if (mMaxDisplayCount > 0 && info.getCount() > mMaxDisplayCount) {
+                        tv_nums[i].setText(mMaxDisplayCount + "+");
+                    } else if (info.getCount() > 0) {
                         tv_nums[i].setText("" + info.getCount());
                     } else {
                         tv_nums[i].setText("无");
